The navigation device list ignores a device's "sw" switch attribute. A type 1030 device that is online (status 4) always shows the "on" icon, even when sw reports "0". The existing attribute loops read the value but change nothing.

Two inputs also break the bind. An icon index outside the bounds of the icon array throws instead of falling back to the default icon. A type 1050 device with no extended attributes crashes.

For type 1030, a device that is online but switched off should show the powered-off icon. Both bad inputs should render a row instead of crashing.

Right now, for type 1030, the bind chooses between three typed arrays. A netStatus of 0 selects `device_offline_icons`, status 2 selects `device_off_icons`, and status 4 selects `device_on_icons`. In each case it calls `getResourceId(data.getIcon(), fallback)` and sets the result on `ivIcon`. In the status 4 branch, a loop then walks `data.extattr` looking for an attribute named "sw". It compares the value with "0" and "1", but both branches are empty, so the attribute has no effect on what the row shows. A device that reports sw "0" is switched off at the device, yet it gets the same "on" icon as one that reports "1". The empty branches look like the place where this decision was meant to go.

There are two crash paths in the same code. The first concerns the fallback argument of `getResourceId`. It only covers an entry that exists but holds no resource. It does not cover an index that lies outside the array. TypedArray indexes its backing data directly, so a negative `getIcon()`, or one at or past the array's length, probably fails with an array index exception. It does not return the mipmap default. The icon index comes from the device record rather than from the resources, so nothing ties it to the size of the arrays.

The second crash is in type 1050. That branch runs `for (DeviceAttr deviceAttr : data.extattr)` with no null check, unlike the 1030 loop, which is written `if (data.extattr != null) for ...`. A 1050 device without extended attributes therefore throws while its row binds. The loop body is entirely empty branches for "sw" and "mode", so it contributes nothing apart from that risk. Both loops also call `getValue().equals(...)`, which throws if a "sw" attribute carries a null value.

What I want is a single null-safe way to read an attribute's value, and a single bounds-checked way to set an icon from one of the arrays. The 1030 branch can then express its decision in a few readable lines. I'm adding a private static `findAttrValue(DeviceEntity, String)`. It returns null when `extattr` is null or when no attribute has that name, and otherwise returns the value of the first matching attribute. It compares with `name.equals(deviceAttr.getName())` so that a null attribute name is simply skipped. `getValue()` is probably a String, given that it is compared against string literals today. The caller tests the result with `SWITCH_OFF.equals(...)`, so a missing attribute or a null value both behave as "not switched off".

For the icon I'm adding `setArrayIcon(holder, arrayRes, index, fallback)`. It obtains the typed array and uses `getResourceId(index, fallback)` only when `index >= 0 && index < icons.length()`; otherwise it uses the fallback directly. It then sets the image and recycles the array in a `finally`. The three copies of the obtain, lookup, set and recycle sequence collapse into calls to this helper. The fallbacks stay the same as today: `ic_device_offline`, `ic_device_power_off` and `ic_device_online`. The obtain-and-recycle lifecycle is now written once, so none of the call sites can leak an array by forgetting the recycle.

With those two helpers, the status 4 branch of type 1030 reads as follows. When the "sw" value is "0", the row uses `device_off_icons` with the `ic_device_power_off` fallback, exactly as a status 2 device does. Otherwise it uses `device_on_icons` with `ic_device_online`. Any value other than "0", including "1", no attribute and a null `extattr`, keeps today's "on" icon, so the only rows that change are those that explicitly report sw "0". The netStatus 0 and status 2 paths keep their arrays and fallbacks. Status values other than 2 and 4 still set no icon. I'm deliberately not changing that, because clearing the image would need a decision about what an undecided row should show, and that is outside this task.

I considered putting the sw handling directly into the existing loop by filling its empty branches. That would leave the value lookup tangled with the icon choice, repeat the unguarded `getValue().equals`, and still need something to say "no attribute means on". A lookup that returns a value, or null, keeps the decision to one condition and makes the missing case obvious.

For type 1050, I'm removing the empty attribute loop rather than guarding it. Its outcome does not depend on any attribute, as the existing comment says: the online case always uses `ic_power_device_on`, whatever the power attribute says. That comment remains true. Removing the loop takes away the null-pointer path and changes nothing that can be observed. Nothing else in the branch reads `deviceAttr`, so the 1040 and 1050 icon logic and its comments stay as they are.

The constants `ATTR_SWITCH = "sw"` and `SWITCH_OFF = "0"` go at the top of the class, so the string the adapter keys on appears in one place. They are private, so callers see nothing new. The constructor is untouched, so `new NavDeviceAdapter(mReference.get())` in the curtain and illumination fragments compiles and behaves as before. Those fragments build paired adapters for visible/hidden and on/off lists. A switched-off 1030 device in the on list would now show the off artwork, which is the point of the change.

The new annotations `ArrayRes`, `DrawableRes` and `Nullable` come from androidx.annotation, which the file already uses for `NonNull`, so they add no dependency. They need imports. The file header and the 1030 comment both describe how the icon is chosen, so I'm updating them. The header gains the sw attribute as an input. The branch comment now covers the sw rule and the out-of-range fallback.

Here is an example. A type 1030 device has netStatus 1, status 4, icon 2, and extattr holding one attribute named "sw" with value "0". Today it shows entry 2 of `device_on_icons`. With the change, it shows entry 2 of `device_off_icons`, or `ic_device_power_off` if that entry holds no resource. The same device with sw "1", or with a null `extattr`, shows entry 2 of `device_on_icons` both before and after. A second example is the same device with icon -1 and netStatus 0. Today the lookup into `device_offline_icons` probably throws. After the change, it shows `ic_device_offline`.

A type 1050 device has netStatus 1, status 4 and a null `extattr`. Today the bind throws a NullPointerException at the for loop after it has already set `ic_power_device_on`. After the change, it shows `ic_power_device_on` and the bind completes normally.

A test should check the following. A 1030 online device with sw "0" gets the off-array entry, and one with sw "1" gets the on-array entry. A missing attribute and a null value both behave like "on". An icon index of -1, and one equal to the array length, fall back to the mipmap default in each of the three arrays. A 1050 device with a null `extattr` binds without throwing. It is also worth confirming that status 2 and netStatus 0 rows are unchanged for valid indices.

@@ -2,7 +2,8 @@
  * Fills the navigation device list through view binding, with the base adapter supplying the
  * holder and binding object. Each row shows the device name and box name. The icon comes from the
  * device's type, network status and status, and for type 1030 also from the icon index into one of
- * three icon arrays. Only the first row gets the extra outer margins.
+ * three icon arrays and from the "sw" switch attribute. Only the first row gets the extra outer
+ * margins.
  */
 package com.belravex.hitachit.tomoya.module_controller.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belravex.hitachit.tomoya.library_base.adapter.BaseAdapterRvList;
 import com.belravex.hitachit.tomoya.library_db.entity.DeviceAttr;
@@ -25,6 +29,15 @@
  * @Package com.belravex.hitachit.tomoya.module_controller.adapter
  */
 public class NavDeviceAdapter extends BaseAdapterRvList<ItemNavDeviceBinding, DeviceEntity> {
+    /**
+     * Name of the extended attribute that reports the device's power switch.
+     */
+    private static final String ATTR_SWITCH = "sw";
+    /**
+     * Value of the switch attribute when the device is switched off.
+     */
+    private static final String SWITCH_OFF = "0";
+
     /**
      * Kept only to read dimensions and icon arrays from resources.
      */
@@ -68,33 +81,21 @@
         if (data.getType() == 1020) {
         } else if (data.getType() == 1030) {
             // A netStatus of 0 takes the offline array and status 2 the powered-off array. Status
-            // 4 takes the on array, and getIcon() picks the entry in each case, with a mipmap
-            // fallback when that entry holds no resource.
+            // 4 takes the powered-off array when the sw attribute reports "0", and the on array
+            // otherwise. getIcon() picks the entry in each case, with a mipmap fallback when that
+            // entry holds no resource or the index lies outside the array.
             if (data.getNetStatus() == 0) {
-                TypedArray offIcons = context.getResources().obtainTypedArray(R.array.device_offline_icons);
-                Integer resourceId = offIcons.getResourceId(data.getIcon(), R.mipmap.ic_device_offline);
-                holder.getBinding().ivIcon.setImageResource(resourceId);
-                offIcons.recycle();
+                setArrayIcon(holder, R.array.device_offline_icons, data.getIcon(), R.mipmap.ic_device_offline);
             } else {
                 if (data.getStatus() == 2) {
-                    TypedArray offIcons = context.getResources().obtainTypedArray(R.array.device_off_icons);
-                    Integer resourceId = offIcons.getResourceId(data.getIcon(), R.mipmap.ic_device_power_off);
-                    holder.getBinding().ivIcon.setImageResource(resourceId);
-                    offIcons.recycle();
+                    setArrayIcon(holder, R.array.device_off_icons, data.getIcon(), R.mipmap.ic_device_power_off);
                 } else if (data.getStatus() == 4) {
-                    TypedArray onIcons = context.getResources().obtainTypedArray(R.array.device_on_icons);
-                    Integer resourceId = onIcons.getResourceId(data.getIcon(), R.mipmap.ic_device_online);
-                    holder.getBinding().ivIcon.setImageResource(resourceId);
-                    onIcons.recycle();
-                    // A null extattr is skipped; the loop body has no effect on the view.
-                    if (data.extattr != null) for (DeviceAttr deviceAttr : data.extattr) {
-                        if (deviceAttr.getName() != null) {
-                            if (deviceAttr.getName().equals("sw")) {
-                                if (deviceAttr.getValue().equals("0")) {
-                                } else if (deviceAttr.getValue().equals("1")) {
-                                }
-                            }
-                        }
+                    // A missing extattr, a missing sw attribute or any value other than "0"
+                    // keeps the on icon.
+                    if (SWITCH_OFF.equals(findAttrValue(data, ATTR_SWITCH))) {
+                        setArrayIcon(holder, R.array.device_off_icons, data.getIcon(), R.mipmap.ic_device_power_off);
+                    } else {
+                        setArrayIcon(holder, R.array.device_on_icons, data.getIcon(), R.mipmap.ic_device_online);
                     }
                 }
             }
@@ -115,20 +116,38 @@
             } else if (data.getStatus() == 4) {
                 holder.getBinding().ivIcon.setImageResource(R.mipmap.ic_power_device_on);
             }
-            for (DeviceAttr deviceAttr : data.extattr) {
-                if (deviceAttr.getName() != null) {
-                    if (deviceAttr.getName().equals("sw")) {
-                        if (deviceAttr.getValue().equals("0")) {
-                        } else if (deviceAttr.getValue().equals("1")) {
-                        }
-                    } else if (deviceAttr.getName().equals("mode")) {
-
-                    }
-                }
-            }
         } else if (data.getType() == 1060) {
         } else if (data.getType() == 1070) {
         }
     }
 
+    /**
+     * Shows the entry at {@code index} of the given icon array, falling back to {@code fallback}
+     * when the index lies outside the array or the entry holds no resource.
+     */
+    private void setArrayIcon(@NonNull BaseViewHolder<ItemNavDeviceBinding> holder, @ArrayRes int arrayRes,
+                              int index, @DrawableRes int fallback) {
+        TypedArray icons = context.getResources().obtainTypedArray(arrayRes);
+        try {
+            int resourceId = index >= 0 && index < icons.length()
+                    ? icons.getResourceId(index, fallback) : fallback;
+            holder.getBinding().ivIcon.setImageResource(resourceId);
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Returns the value of the first extended attribute with the given name, or null when the
+     * device has no extended attributes or none of that name.
+     */
+    @Nullable
+    private static String findAttrValue(DeviceEntity data, String name) {
+        if (data.extattr == null) return null;
+        for (DeviceAttr deviceAttr : data.extattr) {
+            if (name.equals(deviceAttr.getName())) return deviceAttr.getValue();
+        }
+        return null;
+    }
+
 }
